Every ellipse or rectangle drawn with the area measurement tools takes over the document's secondary measurement unit whenever the document has one. A tool that should create areas measured in the primary unit only has no way to ask for that, short of changing the setting on the whole document, which is too broad for one tool. Let whoever creates this mode handler choose that new area shapes leave the secondary unit out. Scale, precision and area mode must stay as they are, and existing callers must compile unchanged and keep getting the secondary unit.

When createNewDrawnShape builds a shape, it fills a MeasurementProperties with the configured scale, the configured precision, MeasurementMode.AREA and, as the last argument, handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit. That last argument is unconditional. If the document has a secondary unit, every new area shape carries it, and nothing passed to this class can prevent that.

The constructor takes only a handler, a toolVariant and a type, and none of these expresses a wish about the secondary unit. The only lever is therefore the document itself. Clearing the unit there is a much wider action than configuring one tool, because other measurements in the same document probably rely on the same setting. The decision belongs where the area shape is put together, so I want it to be an input of this handler.

I add a Boolean constructor parameter, includeSecondaryUnit, with a default of true. A Boolean is enough, because the only question is whether the document's unit is used or not. Accepting a unit as a parameter would allow an area shape to show a secondary unit that differs from the document's, and nobody needs that here. A mutable property would also work, but the type is already fixed at construction, and a second fixed choice next to it is easier to reason about than one that can flip between two shapes.

The default alone is not sufficient for compatibility. SpecialModeView is Java and constructs this handler with three arguments, once with SimpleShape.Type.CIRCLE and once with SimpleShape.Type.SQUARE. Java does not see Kotlin default arguments, so a plain fourth parameter would break both calls. With @JvmOverloads on the constructor, the three-argument form still exists for Java and passes true for the new parameter. Since the new parameter comes last, the order of the existing ones does not change either.

The lookup moves into a small private function, secondaryUnitForNewShape, which returns the document's unit when the option is on and null when it is off. I prefer this to an if expression inside the MeasurementProperties argument list, where it would sit among plain values and be easy to overlook. Passing null is not a new situation for MeasurementProperties, because the present safe-call chain already yields null when the fragment has no document. I leave the return type to inference, so the function has exactly the type that the chain has today and no import is needed.

Take a document whose secondary unit is inches. Today, a handler built with SimpleShape.Type.SQUARE passes inches as the fourth argument, and there is no way to get anything else. Afterwards, the same three-argument construction still passes inches, while a construction with false as the fourth argument passes null. The scale, the precision and MeasurementMode.AREA are identical in both cases. For a fragment without a document, the result is null under the present lines and also under the new ones, whichever value the option has.

Timing matters too. The document is still consulted at the moment a shape is created, not when the handler is constructed. With the option on, a document setting that changes between two shapes therefore reaches the second one, as it does now. With the option off, the document is not asked at all. Shapes that already exist are not touched by this choice, since it only affects the properties given to a new shape. One point still has to be checked: whether any later step, for instance when the finished shape becomes an annotation, reads the document's unit again. If it does, that step would need to respect the missing unit as well.

The comments need to keep up. The file header says that measurement properties are read from the creation handler each time a shape is created, which would be incomplete once an option can leave one of them out, so it has to mention the exception. The comment on createNewDrawnShape speaks only about the type, and I extend it with what the measurement properties contain. The class has several constructor parameters and now one with a default, so a short KDoc that explains each of them is worthwhile, above all for the meaning of false.

A test should pin down four things about the created shape's measurement properties. With three arguments and a document that has a secondary unit, that unit is present. With false as the fourth argument, it is null, while scale, precision and mode equal those of the default case. With no document, it is null for both values of the option. Finally, when the document's unit changes between two calls of createNewDrawnShape with the option on, the second shape has the new unit. Running the false case for both CIRCLE and SQUARE shows that the option does not depend on the outline.

@@ -2,7 +2,9 @@
  * Creates area measurement shapes drawn as ellipses or rectangles, with the outline decided once
  * by the constructor's type. That type selects the reported tool, the page mode handler type and
  * magnifier use, and it is passed into the new SimpleShape. Styling and AREA-mode measurement
- * properties are read from the creation handler each time a shape is created.
+ * properties are read from the creation handler each time a shape is created. The document's
+ * secondary measurement unit is one of those properties, unless the constructor's
+ * includeSecondaryUnit option leaves it out.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -15,10 +17,21 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
 
-internal class MeasurementAreaSimpleShapeAnnotationModeHandler(
+/**
+ * Page mode handler for drawing ellipse and rectangle area measurements.
+ *
+ * @param handler creation handler that supplies styling and measurement settings for new shapes.
+ * @param toolVariant variant of the annotation tool, handed on to the base class.
+ * @param type outline of the created shapes.
+ * @param includeSecondaryUnit whether new shapes take over the document's secondary measurement
+ *   unit. When `false`, they are created with the primary measurement settings only, and the
+ *   document's own setting is left alone.
+ */
+internal class MeasurementAreaSimpleShapeAnnotationModeHandler @JvmOverloads constructor(
     handler: AnnotationCreationSpecialModeHandler,
     toolVariant: AnnotationToolVariant,
     val type: SimpleShape.Type,
+    private val includeSecondaryUnit: Boolean = true,
 ) : VariantAwareBaseShapeAnnotationModeHandler<SimpleAnnotationShape>(handler, toolVariant) {
 
     /**
@@ -53,8 +66,21 @@
     }
 
     /**
+     * Secondary unit for the next shape. The document is asked on every call, so a changed
+     * document setting applies to the next shape. The result is null when includeSecondaryUnit is
+     * off, when there is no document, or when the document has no secondary unit.
+     */
+    private fun secondaryUnitForNewShape() =
+        if (includeSecondaryUnit) {
+            handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
+        } else {
+            null
+        }
+
+    /**
      * The same type value is handed to SimpleShape, so the drawn outline always agrees with
-     * annotationTool and pageModeHandlerType.
+     * annotationTool and pageModeHandlerType. The measurement properties always use AREA mode;
+     * only their secondary unit depends on includeSecondaryUnit.
      */
     override fun createNewDrawnShape(): SimpleAnnotationShape {
         return SimpleAnnotationShape(
@@ -72,7 +98,7 @@
                         measurementValueConfiguration.scale,
                         measurementValueConfiguration.precision,
                         MeasurementMode.AREA,
-                        handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit,
+                        secondaryUnitForNewShape(),
                     )
             },
         )
